The script exporter tests only cover one side of the drop option. The DROP test checks that the array's child table is dropped but not the parent table. The NO_DROP test never checks that no drop statement is written, and it checks none of the document or row counts. A regression that ignores the option, or miscounts rows when a field is the key, would go unnoticed. Both tests should cover this.

Both tests build a mapping, run the exporter with a chosen DropOption, and search the script text for expected fragments. The first test passes DropOption.DROP and asserts only that DROP TABLE IF EXISTS "people_tags"; appears. The second passes DropOption.NO_DROP, but the option is never checked: nothing in it would fail if drop statements were written anyway. So the difference between the two options is only pinned down for the child table in the DROP case. The second test also never reads getStats(), although the first one shows the stats are part of what the exporter is meant to keep.

The gap is cheap to close inside the two tests. In the first test I add an assertion that the parent table is dropped too. The mapping has a people table and a separate people_tags table, and a DROP option that removed only the child would leave the CREATE TABLE "people" failing on a database that already has it. Under the PostgreSQL format chosen there, the expected fragment is DROP TABLE IF EXISTS "people";, with the same double quotes as the people_tags check just above it. I do not assert the order of the two drops, because nothing in the lines I rely on fixes it.

For the NO_DROP test the natural check is a negative one. The script must not contain DROP TABLE at all. That needs assertFalse, which is not yet imported, so the static import list grows by one entry, kept in alphabetical order between assertEquals and assertTrue. I search for the bare words DROP TABLE rather than a full statement with backticks. That way the check does not depend on whether an IF EXISTS clause or particular quoting would have been used, and it covers both items and items_tags at once.

The counts for the second test follow from the same rule that the first test's comment spells out: one row per document in the main table plus one per array element in the child table. One document with tags ["a"] gives a document count of 1 and a row count of 1 + 1 = 2. The first test's numbers, 2 documents and 5 rows, come from the same rule. Pinning these down in the reference-key case matters because that is where the primary key comes from a document field rather than a generated ID. A miscount there, such as counting the referenced _id as an extra row, would otherwise pass.

No existing assertion is loosened or moved. The new checks sit directly after the assertions they complement and before mapping.removeChild(id) in the second test, so they still read the script and stats of the finished export. The comments state the reason for each expectation, so a reader sees why 2 rows are expected and why no drop may appear.

@@ -9,6 +9,7 @@
 package t3.utils.sqlexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,6 +67,9 @@
 
 		String sql = Files.readString(script.toPath());
 		assertTrue(sql.contains("DROP TABLE IF EXISTS \"people_tags\";"), sql);
+		// DROP applies to every table of the mapping, so the parent table is dropped as well as
+		// the child table for the array.
+		assertTrue(sql.contains("DROP TABLE IF EXISTS \"people\";"), sql);
 		assertTrue(sql.contains("CREATE TABLE \"people\" (\n  \"ID\" BIGINT NOT NULL,\n  \"_id\" INTEGER,\n  \"name\" TEXT,\n  \"address_city\" TEXT,\n  PRIMARY KEY (\"ID\")\n);"), sql);
 		assertTrue(sql.contains("FOREIGN KEY (\"people_ID\") REFERENCES \"people\" (\"ID\")"), sql);
 		// The generated ID is 1 for the first document written, and the single quote in O'Brien is
@@ -106,6 +110,12 @@
 		// The foreign key column joins the table name and the key column with an underscore:
 		// "items" + "_" + "_id" gives items__id, just as "people" + "_" + "ID" gave people_ID.
 		assertTrue(sql.contains("INSERT INTO `items_tags` (`items__id`, `value`, `INDEX`) VALUES ('k1', 'a', 0);"), sql);
+		// NO_DROP leaves existing tables alone, so the script holds no DROP statement for either
+		// the items table or the items_tags child table.
+		assertFalse(sql.contains("DROP TABLE"), sql);
+		// One document gives one row in items plus one row in items_tags for its single tag.
+		assertEquals(1, exporter.getStats().getDocumentCount());
+		assertEquals(2, exporter.getStats().getRowCount());
 		// Once the referenced field is removed, the mapping falls back to an automatic primary
 		// key.
 		mapping.removeChild(id);
